A tray impression records where a tray sits and which tray it is, but nothing about how far the viewer got into it. A tray that showed only its first few items and one that was scrolled to the end produce identical values. Let the impression also carry the span of items viewed, growing as more of the tray comes into view, and let callers read its ends and size. The value must stay immutable, and its equality, hash and text should reflect the span. Impressions created as today must keep their present hash and text. Sending the span to analytics is not part of this.

TrayViewedImpressionProperties holds four things: a position, a header, an id and a global id. All of them describe the tray itself. A tray is a row of items, though, and how much of that row was on screen is the part of a view that differs from one viewer to the next. Today there is nowhere to put it. Two impressions of the same tray, one glanced at and one scrolled through, are the same value with the same hash and the same text, so the difference is lost before anything downstream could use it.

I want the span to live in this value rather than beside it. ContentImpressionTracker already takes the whole object in postImpression and reads the position, header, id and global id from its getters, so extra detail about the same impression belongs where those readings come from. A separate holder would have to be paired up with the right impression by every caller, and would sit outside the equality that this class defines.

The span is two item positions, the first and the last viewed. I prefer that to a bare count, because a count cannot be combined: seeing four items and then five items may mean five distinct ones or nine. With both ends kept, the count follows from them, and so does how deep into the tray the viewer went. A set of individual positions would be more exact, but it brings a mutable collection, or copies of one, into a class made of plain final fields, and that is more than this need justifies.

All fields are final and should stay so. Growing the span therefore returns a new impression that carries over the same tray fields. Taking items 0 to 3 and then 2 to 6 gives a span of 0 to 6, with a count of 7, and the earlier impression still says 0 to 3. Under the present class both moments can only be the same four-field value. Scrolling back does not shrink anything, since the lower end takes the minimum and the upper end the maximum.

A gap between two reported ranges needs a decision. If 0 to 2 is followed by 6 to 8, the result is 0 to 8. A row that scrolls passes over the items in between, so treating them as reached is reasonable, and the method's comment says so plainly. Anyone who later needs to know which items rested on screen needs a different record, and I would rather state the meaning than leave it to be guessed.

The absence of a span also needs a clear form. I use -1 for both ends, which matches what Android's list layout managers return when no item is visible. That makes the likely caller simple: it can pass those results straight through, and a negative first position or a last position below the first adds nothing and returns the same object. Throwing there would be harsher than the situation deserves, because an empty row during layout is ordinary. The count is 0 in that state, not the 1 that plain subtraction of the two ends would give.

The four-argument constructor stays as it is for callers and starts with no span. It hands over to a private constructor that takes both ends, so outside code cannot build half a span; the only way to obtain one is through the method that checks the range. I considered a public constructor with six parameters, but two trailing integers next to the tray position are easy to swap, and every caller would then have to know about the -1 convention.

Equality has to include both ends, otherwise two impressions that report different readings would count as equal. For values made through the existing constructor the ends are always -1 on both sides, so the outcome of comparing them does not change. A consequence to watch is that an impression with a span is no longer equal to the one it grew from. Code that drops duplicates by equality will probably want to do so on the impression without a span, and that should be checked when the first caller adopts this.

The hash and the text could simply include -1, but that would alter both for every impression that exists today. I mix the span in only when there is one. Position 2 with null strings hashes to 59582 now and still does; with items 0 to 3 it becomes 57258305. The text for the first ends in trayGlobalId=null) as before, and the second ends in trayGlobalId=null, viewedItems=0-3). The comments on equality, hashing and the string form speak of the four fields or of their handling, so they need to mention the span too.

Tests should pin the unchanged side first: the hash and text of an impression built with four arguments, and equality between two of them. Then they should cover growing in both directions, a range inside the current span, the gap case, a -1 range returning the same instance, and the earlier impression staying untouched. Passing the ends or the count on to analytics is a separate decision, because it adds to what is sent, so postImpression keeps working from the same four getters for now.

@@ -1,6 +1,7 @@
 /*
- * Holds a tray's position, header, id and global id as an immutable value, with equality, hashing
- * and a readable string form all built over the same four fields.
+ * Holds a tray's position, header, id and global id, together with the span of its items viewed so
+ * far, as an immutable value, with equality, hashing and a readable string form all built over the
+ * same fields.
  */
 package in.startv.hotstar.impression;
 
@@ -11,12 +12,24 @@
     private final String header;
     private final String trayId;
     private final String trayGlobalId;
+    // Both are NO_ITEM until some items are viewed, and neither is afterwards.
+    private final int firstViewedItem;
+    private final int lastViewedItem;
+
+    private static final int NO_ITEM = -1;
 
     public TrayViewedImpressionProperties(int trayPosition, String header, String trayId, String trayGlobalId) {
+        this(trayPosition, header, trayId, trayGlobalId, NO_ITEM, NO_ITEM);
+    }
+
+    private TrayViewedImpressionProperties(int trayPosition, String header, String trayId, String trayGlobalId,
+            int firstViewedItem, int lastViewedItem) {
         this.trayPosition = trayPosition;
         this.header = header;
         this.trayId = trayId;
         this.trayGlobalId = trayGlobalId;
+        this.firstViewedItem = firstViewedItem;
+        this.lastViewedItem = lastViewedItem;
     }
 
     public final String getHeader() {
@@ -36,8 +49,42 @@
     }
 
     /**
+     * Returns an impression of the same tray whose viewed span also takes in the given items, both
+     * ends included. Items between the old span and the new ones count as viewed, since scrolling
+     * passes over them. A negative first item or a last item below the first means that nothing was
+     * visible, and gives back this impression.
+     */
+    public final TrayViewedImpressionProperties withViewedItems(int firstItem, int lastItem) {
+        if (firstItem < 0 || lastItem < firstItem) {
+            return this;
+        }
+        int first = hasViewedItems() ? Math.min(this.firstViewedItem, firstItem) : firstItem;
+        int last = Math.max(this.lastViewedItem, lastItem);
+        return new TrayViewedImpressionProperties(
+                this.trayPosition, this.header, this.trayId, this.trayGlobalId, first, last);
+    }
+
+    public final boolean hasViewedItems() {
+        return this.firstViewedItem != NO_ITEM;
+    }
+
+    /** The position in the tray of the first item viewed, or -1 if there is none. */
+    public final int getFirstViewedItem() {
+        return this.firstViewedItem;
+    }
+
+    /** The position in the tray of the last item viewed, or -1 if there is none. */
+    public final int getLastViewedItem() {
+        return this.lastViewedItem;
+    }
+
+    public final int getViewedItemCount() {
+        return hasViewedItems() ? this.lastViewedItem - this.firstViewedItem + 1 : 0;
+    }
+
+    /**
      * Identical references match at once. Otherwise only another instance of this class can match,
-     * with the position compared numerically and the strings through Kotlin's null-safe areEqual,
+     * with the position and the viewed span compared numerically and the strings through Kotlin's null-safe areEqual,
      * so two nulls count as equal.
      */
     public boolean equals(Object obj) {
@@ -45,6 +92,8 @@
             if (obj instanceof TrayViewedImpressionProperties) {
                 TrayViewedImpressionProperties other = (TrayViewedImpressionProperties) obj;
                 if (this.trayPosition == other.trayPosition
+                        && this.firstViewedItem == other.firstViewedItem
+                        && this.lastViewedItem == other.lastViewedItem
                         && Intrinsics.areEqual(this.header, other.header)
                         && Intrinsics.areEqual(this.trayId, other.trayId)
                         && Intrinsics.areEqual(this.trayGlobalId, other.trayGlobalId)) {
@@ -57,8 +106,9 @@
     }
 
     public int hashCode() {
-        // A 31-multiplier hash over the four fields in declaration order, with null strings
-        // contributing 0. Example: position 2 with all strings null gives ((2*31)*31)*31 = 59582.
+        // A 31-multiplier hash over the four tray fields in declaration order, then the viewed span
+        // if there is one, with null strings contributing 0. Example: position 2 with all strings
+        // null and no items viewed gives ((2*31)*31)*31 = 59582.
         // Despite its name, headerHash ends up holding trayGlobalId's hash, not header's.
         int result = this.trayPosition * 31;
         String header = this.header;
@@ -70,11 +120,15 @@
         if (trayGlobalId != null) {
             headerHash = trayGlobalId.hashCode();
         }
-        return result + headerHash;
+        result += headerHash;
+        if (!hasViewedItems()) {
+            return result;
+        }
+        return (result * 31 + this.firstViewedItem) * 31 + this.lastViewedItem;
     }
 
     /**
-     * Null fields print as the text null.
+     * Null fields print as the text null. The viewed span is left out while there is none.
      */
     public String toString() {
         return "TrayViewedImpressionProperties(trayPosition="
@@ -85,6 +139,7 @@
                 + this.trayId
                 + ", trayGlobalId="
                 + this.trayGlobalId
+                + (hasViewedItems() ? ", viewedItems=" + this.firstViewedItem + "-" + this.lastViewedItem : "")
                 + ")";
     }
 }
